When folders are merged for an account, trimming deletes stored folders, but the only thing that comes out of it is a number. Code that runs the merge cannot tell which folders went, so it has no sound way to clean up whatever belonged to them. Please let callers of the merge command find out which folders trimming deleted, each listed once and in id order, and which of those are absent from a folder list they supply, since a trimmed folder may still be listed by the server. Folders whose deletion failed must not be reported. What gets deleted and counted stays the same.

Trimming in this command works in two steps that are folded into one expression. The rows to go are read with `sel.query()`, or with `queryForEq` on the account when there is no restart folder, and the resulting list is handed straight to `getDao().delete(...)`. Only the returned int survives, and by the class comment it is added to `mRemoved`. The list of folders, which is exactly what a caller would want, is thrown away the moment the delete returns.

That matters because a folder row is not an isolated thing. Messages, or other rows tied to a folder, probably live in other tables, and someone has to decide what to do with them once the folder is gone. A count of 4 says that something happened, but not to which folders. A caller could read the folder table before and after the merge and compare the two, but that repeats work the command has already done and is open to other writers in between.

The cheapest fix is to keep the list at the point where it already exists. All three delete calls, the one in the top trim, the one in the bottom trim and the one in `deleteAll`, have the same shape: a list goes in and an int comes out. So I route them through one small helper, `deleteAndRecord`, that deletes, remembers the folders and returns the same int. The queries themselves stay as they are, which means the set of rows deleted and the number returned stay as they are too.

I consider passing a listener into the command instead, called for each deleted folder. It would need another constructor and would run foreign code in the middle of the merge, where an exception could interrupt it halfway. Both `CheckNewEmailsCommand` and `SyncFoldersCommand` construct this command with a dao and merge params, and a plain accessor lets both go on doing so untouched. Whoever needs the information asks for it after the command has run.

Order and duplicates need a decision. The two sided trims select in ascending `_id`, but `queryForEq` asks for no order, and a bottom trim followed by a top trim would give high ids before low ones. A command could also conceivably trim a folder, store it again and trim it a second time. A `TreeSet` built on the existing `FOLDER_COMPARATOR` settles both: folders come out by ascending id, and each id appears once. It also means I rely on nothing about how `MailBoxFolder` implements equality.

Failure is the next point. `deleteAndRecord` adds to the set only after `delete` has returned. If the delete throws, the `SQLException` passes through to the catch blocks that already surround these calls, the count stays at its initial 0, and the set gains nothing. Recording first would be wrong, because a caller might then purge the contents of a folder that is still stored. If the lookup throws, the helper is never entered at all.

There is a quieter case where `delete` returns a smaller number than the list holds, because a row vanished between the read and the delete. I still record every folder in the list, since all of them are gone afterwards, whoever removed them. The count keeps reporting what the database says it deleted, so the number and the size of the list may differ in that situation, and I think that is the honest outcome for both.

Take an account with stored folders 1, 2, 3, 4, 5 and 8, and a top trim with restart id 5. The selection is `le` 5 together with `ne` 5, so folders 1 to 4 are deleted and the result is 4. Today that 4 is all there is. With the helper in place the result is still 4, and `getTrimmedFolders()` gives folders 1, 2, 3 and 4. If a bottom trim from the same folder follows, `gt` 5 picks folder 8, the call returns 1, and the list becomes 1, 2, 3, 4, 8.

The null restart folder is where a bare list could mislead. In that case every folder of the account is deleted, and the merge probably stores the incoming folders again afterwards. Suppose folders 1, 2 and 3 are stored, all are trimmed, and the server's list is 1 and 3. The trimmed list is then 1, 2, 3, and a caller that purged by it would wipe contents of two folders that are very much alive. So I also add `getTrimmedFoldersMissingFrom`, which takes a folder list and leaves out the ids found in it; here it returns just folder 2. Callers have the incoming list at hand, because they supply it to the merge.

That second method removes the given folders one at a time from a `TreeSet` with the same comparator, so matching is by id alone. An incoming folder object parsed from a server response need not equal the stored one in its other fields, and it should still count as the same folder. An empty argument leaves the full trimmed list, which is the natural reading.

The command probably runs on a worker thread while its result is read elsewhere, so both the recording and the snapshot take the lock on the set. The accessor returns an unmodifiable copy, so a caller can neither disturb the record nor see it change while iterating. I describe the method strictly in terms of trimming: if the merge drops single folders in other ways, those are not covered, and the Javadoc should say so rather than promise every removal. The class comment gets a sentence as well, since it currently mentions only the count.

A test should pin down the top trim, the bottom trim and the null restart folder, checking both the returned count and the listed ids for each. It should run bottom before top to prove the ordering, and use a dao whose delete throws to prove that the list stays empty and the count is 0. One more case should pass folders 1 and 3 against a trimmed 1, 2, 3 and expect only 2. Before any trimming, both methods should give an empty list rather than null.

@@ -4,7 +4,9 @@
  * by _id, and it reports every folder as present. On a change it copies the stored generated id
  * and last message id onto the incoming folder before the base class handles it. Trimming deletes
  * the account's folders on one side of a restart folder, or all of them when there is none, and
- * adds the count to mRemoved.
+ * adds the count to mRemoved. The trimmed folders themselves are remembered as well, so that the
+ * code running the command can ask afterwards which folders went and clean up what belonged to
+ * them.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -14,7 +16,13 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.pelraro.mailbox.content.ContentMerger;
 import ru.pelraro.mailbox.content.DbMergerDelegate;
@@ -37,6 +45,12 @@
             return (lhs.getId() > rhs.getId()) ? 1 : ((rhs.getId() > lhs.getId()) ? -1 : 0);
         }
     };
+
+    /**
+     * Folders deleted by trimming, as they were stored. The comparator keeps them in id order and
+     * each id only once. Guarded by its own lock.
+     */
+    private final SortedSet<MailBoxFolder> mTrimmedFolders = new TreeSet<MailBoxFolder>(FOLDER_COMPARATOR);
 
     public MergeFoldersCommand(Dao<MailBoxFolder, Integer> dao, MergeParams<MailBoxFolder> mergeParams) {
         super(dao, mergeParams);
@@ -100,7 +114,7 @@
                                 .le("_id", restartFrom.getId())
                                 .and()
                                 .ne("_id", restartFrom.getId());
-                        removed = getDao().delete(sel.query());
+                        removed = deleteAndRecord(sel.query());
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -109,6 +123,17 @@
                 // repeated trims add up.
                 this.mRemoved += removed;
                 return removed;
+            }
+
+            // Deletes the given folders and remembers them for getTrimmedFolders(). They are
+            // recorded only once the delete has returned, so a delete that throws does not
+            // report folders that are still stored.
+            private int deleteAndRecord(List<MailBoxFolder> folders) throws SQLException {
+                int deleted = getDao().delete(folders);
+                synchronized (mTrimmedFolders) {
+                    mTrimmedFolders.addAll(folders);
+                }
+                return deleted;
             }
 
             // Deletes every folder row of this account; returns 0 when the lookup or the delete
@@ -116,7 +141,7 @@
             private int deleteAll() {
                 int deleteTo = 0;
                 try {
-                    deleteTo = getDao().delete(getDao().queryForEq("account", MergeFoldersCommand.this.getParams().getAccount()));
+                    deleteTo = deleteAndRecord(getDao().queryForEq("account", MergeFoldersCommand.this.getParams().getAccount()));
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -137,7 +162,7 @@
                                 .eq("account", MergeFoldersCommand.this.getParams().getAccount())
                                 .and()
                                 .gt("_id", restartFrom.getId()).and().ne("_id", restartFrom.getId());
-                        removed = getDao().delete(sel.query());
+                        removed = deleteAndRecord(sel.query());
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -161,4 +186,30 @@
         };
     }
 
+    /**
+     * Returns the folders that trimming has deleted so far, ascending by id, as an unmodifiable
+     * snapshot; empty when nothing was trimmed. Only trimming is covered, not other removals the
+     * merge may make. A folder listed here can have been stored again later in the same merge, see
+     * {@link #getTrimmedFoldersMissingFrom(Collection)}.
+     */
+    public List<MailBoxFolder> getTrimmedFolders() {
+        synchronized (mTrimmedFolders) {
+            return Collections.unmodifiableList(new ArrayList<MailBoxFolder>(mTrimmedFolders));
+        }
+    }
+
+    /**
+     * Returns the trimmed folders whose id does not occur in the given folders, ascending by id.
+     * Called with the incoming folder list, it leaves the folders that are really gone.
+     */
+    public List<MailBoxFolder> getTrimmedFoldersMissingFrom(Collection<MailBoxFolder> folders) {
+        SortedSet<MailBoxFolder> missing = new TreeSet<MailBoxFolder>(FOLDER_COMPARATOR);
+        missing.addAll(getTrimmedFolders());
+        for (MailBoxFolder folder : folders) {
+            // The set matches by FOLDER_COMPARATOR, so only the id counts here.
+            missing.remove(folder);
+        }
+        return Collections.unmodifiableList(new ArrayList<MailBoxFolder>(missing));
+    }
+
 }
